Every list getter in the scene detail DTO spells out the full rule for "nothing there" by itself: response missing, data missing, list empty. The goods list and the seven filter option lists each repeat it, in two opposite styles, and each reads the same data again to return what it has just tested. A slip in one copy would be easy to make and hard to see. Please have the rule stated once and followed by all eight getters. Callers must notice nothing: same signatures, same lists, and null in the same cases as today.

The rule these getters follow is simple. The response is held in original, the response holds a data part, and the data part holds the lists. If original is null, if its data is null, or if the wanted list is empty, the getter returns null. Otherwise it returns the list. The header comment states this as one rule for the class, but the code states it eight times, once in getDtoList and once in each of the seven filter option getters.

The copies are not even written the same way. getDtoList joins three failure conditions with || and returns null early, while getBrands and the other six join three success conditions with && and fall through to null. The two forms are equivalent, but a reader has to work that out, and then has to check that each long condition names the same list as the return line below it. Nothing would flag a getter that tests one list and returns another.

That risk is sharpest with getTypes and getGoodsTypes. Both return List<GoodsConfigureType>, so testing getTypes() and returning getGoods_types() would compile without complaint. The comment on getGoodsTypes already warns that the two are easy to confuse. In the present shape each list accessor must be written correctly twice per getter, and I want it written once.

There is also plain repetition at run time. On a filled response getBrands calls original.getData() three times and getBrands() on the data twice: once each to test, once each to return, plus the null check on the data. This is cheap for simple accessors, so speed is not the motive. The point is that the value tested and the value returned are separate reads, where one read would make it obvious that they are the same object.

The rule has two natural halves, and I give each its own private method. sceneData answers "is there any data at all" by returning original.getData(), or null when original is null. nullIfEmpty takes a list and returns either that same list or null, according to OFListUtils.isEmptyList. A getter then fetches the data, returns null if there is none, and otherwise passes its one list through nullIfEmpty. The accessor name appears once in the body.

I considered a single helper that takes the data and a selector for the wanted list, which would shrink each getter to one line. It needs either a function type or a small interface with an anonymous class per getter. The first ties the class to a language level that I would have to check, and the second is longer than what it replaces. The one remaining null test per getter is a fair price for code that reads plainly.

Holding the data in a field after the first lookup is the other idea I reject. The header says that nothing in this class assigns original, so it arrives from outside, probably through whatever parses the response. A getter called before that moment must report absence, and the same getter called afterwards must report the real lists. A remembered null would break that. sceneData therefore looks at original on every call, and its comment says why.

Take a response whose data has two brands and an empty genders list. Today getBrands passes all three conditions and returns the list of two, while getGenders fails on the third and returns null. With the new lines getBrands gets a non-null data, nullIfEmpty finds the list non-empty and hands back the very same list object, and getGenders gets null from nullIfEmpty. The results are identical in both cases, including the identity of the returned list, since nothing is copied.

Now take an object whose original is still null. Today getDtoList stops at its first condition and returns null, and getOrders does the same through the && chain. With the new lines sceneData returns null, so both getters return null without touching any list. An original whose data is null goes the same way one step later: sceneData returns the null it gets from getData(), and the getter's own test catches it. No path reaches a list accessor on a null object.

A list that is itself null deserves a thought, because nullIfEmpty does not test for it. The present getters do not either: they pass whatever the accessor returns straight to isEmptyList. That utility probably treats null as empty, which the name and this usage suggest. Since the same argument goes to the same method, the outcome is the same as now whatever it does, and I see no reason to add a second opinion in this class.

On types, nullIfEmpty is generic in the element, so each getter keeps its exact return type without a cast. It can be static because it depends only on its argument. Both helpers are private and neither is named like a property, so the public face of the class does not grow. No new field appears either, which matters if the object is filled by matching field names. No import is needed, as SceneDetailData, List and OFListUtils are already in use.

Two comments need care. The header should say where the rule now lives, so that whoever adds another option list uses the helpers instead of writing the chain out again. The comment on original says that every getter checks it first, which for the list getters now happens inside sceneData, so it should say that. The notes on getDtoList, getBrands and getGoodsTypes describe behaviour that does not change, and they stay as they are.

A test should pin the behaviour rather than the helpers. For each of the eight getters I would check a null original, a null data, an empty list and a filled list, expecting null three times and then the same list instance. Distinct contents for types and goods types would prove that those two are not swapped. One more case should call a getter while original is null, then set original, probably by parsing or reflection as the field is private, and call it again to show that the absence is not remembered.

@@ -3,7 +3,9 @@
  * auth info through the DtoList overrides, plus the filter option lists (brands, types, price
  * levels, genders, goods types, orders, channel sources) from the same data. Each getter walks
  * original, then its data, then the list, and returns null at the first missing link. The list
- * getters also return null for an empty list, so callers test only for null. Nothing in this class
+ * getters also return null for an empty list, so callers test only for null. Both rules are written
+ * once, in sceneData and nullIfEmpty, and every list getter goes through them; a getter for a
+ * further list should do the same. Nothing in this class
  * assigns original, so until it is set from outside every getter reports absence: null, or 0 for
  * the total.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Root of every value this class returns; null means no response, and every getter checks it
-     * first.
+     * first. The list getters do so through sceneData, the others directly.
      */
     private Original original;
 
@@ -57,10 +59,8 @@
 
         // An empty goods list is turned into null, so callers see one "no goods" value. A missing
         // original or data gives null as well.
-        if (original == null || original.getData() == null || OFListUtils.isEmptyList(original.getData().getGoods()))
-            return null;
-
-        return original.getData().getGoods();
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getGoods());
     }
 
     @Override
@@ -88,30 +88,26 @@
      */
     public List<GoodsConfigureBrand> getBrands() {
 
-        if (original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getBrands()))
-            return original.getData().getBrands();
-        return null;
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getBrands());
     }
 
     public List<GoodsConfigureType> getTypes() {
 
-        if (original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getTypes()))
-            return original.getData().getTypes();
-        return null;
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getTypes());
     }
 
     public List<GoodsConfigurePrice> getPriceLevels() {
 
-        if (original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getPrice_levels()))
-            return original.getData().getPrice_levels();
-        return null;
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getPrice_levels());
     }
 
     public List<GoodsConfigureGender> getGenders() {
 
-        if (original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getGenders()))
-            return original.getData().getGenders();
-        return null;
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getGenders());
     }
 
     /**
@@ -120,23 +116,39 @@
      */
     public List<GoodsConfigureType> getGoodsTypes() {
 
-        if (original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getGoods_types()))
-            return original.getData().getGoods_types();
-        return null;
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getGoods_types());
     }
 
     public List<GoodsConfigureOrder> getOrders() {
 
-        if (original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getOrders()))
-            return original.getData().getOrders();
-        return null;
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getOrders());
     }
 
     public List<GoodsConfiggureChannelSource> getChannelSources() {
 
-        if (original != null && original.getData() != null && !OFListUtils.isEmptyList(original.getData().getGoods_channel_source()))
-            return original.getData().getGoods_channel_source();
-        return null;
+        final SceneDetailData data = sceneData();
+        return data == null ? null : nullIfEmpty(data.getGoods_channel_source());
+    }
+
+    /**
+     * First part of the walk shared by the list getters: the data of the response, or null when
+     * the response or its data is missing. It is looked up on every call and never kept, because
+     * original is set from outside and may still be null when a getter is first called.
+     */
+    private SceneDetailData sceneData() {
+
+        return original == null ? null : original.getData();
+    }
+
+    /**
+     * Last part of the walk: turns an empty list into null, so that callers see one "nothing
+     * there" value. Any other list is returned as it is, not copied.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+
+        return OFListUtils.isEmptyList(list) ? null : list;
     }
 
 }
